The home-page small game tile builds the same report origin child twice: once when it reports that it was viewed and once when it is clicked. Both copies set origin "module", the item's key, an "L"-prefixed page and the game's trace id, and the "L" label is itself spelled out four times. If one copy changes and the other does not, view reports and click reports for the same tile stop matching. The origin data should be assembled in one place so both paths stay identical. Reported values and the bundle keys must not change.

Today `reportStay` and `onItemClick` each create a `ChildOriginModel` field by field. In `reportStay` it is called `child`, and in `onItemClick` it is `child2`. Both set `origin` to "module", `originDetail` to `bannerData.getKey()`, `page` to "L" plus a position, and `type` to `gameInfo.getTraceId()`. The position label is also built as a string literal concatenation again for the `appendChild` call and for the "report_position" bundle entry. That makes four hand-written copies of the "L" prefix and two copies of the four assignments. These are really one description of "where this tile sits". They are duplicated only because each method grew its own block.

The risk is drift. Suppose someone changes the origin string, adds a field to the child, or changes the label format in one method only. Then view statistics and click statistics for the same tile carry different origins, and nothing in the file would flag it. That is the weakness I want to remove.

I will add two small private helpers next to the other setup code. One returns the position label. The other builds the child model from a given position, using the bound `bannerData` and `gameInfo`. Both call sites then ask the helpers instead of repeating the assignments.

The helper takes the position as a parameter rather than reading the field, and that detail matters. `onItemClick` deliberately uses its `position` argument, which shadows the field, and its Javadoc says so. `reportStay` uses the bound field. If the helper read `this.position`, the click path would quietly switch to the field value, and the two could differ if the adapter passes a different index. With a parameter, each caller passes exactly what it passes today, and the comment on `onItemClick` stays true.

I considered letting the helper also do the null check and return null when nothing is bound. Both callers already guard on `bannerData != null && gameInfo != null`, in slightly different orders, before doing anything else. `reportStay` must not build a `ReportItem` or submit when unbound, and `onItemClick` must not start an activity. Folding the guard into the helper would still leave each caller checking the result, so it gains nothing. The helper's comment instead states that callers make sure both fields are set. I also considered making the label a constant-plus-format helper with other prefixes, but only "L" is ever used, so a one-argument method is enough.

Ordering and values stay exactly as they are. In `onItemClick` the bundle still receives "report_position", then "report_child_origin", then "report_activity_layer", and the call to `GameInfoActivity.start` is untouched. The child model is now created inline as the `putParcelable` argument, but it is the same object shape. For example, take a click with position 3, a key of "hot" and trace id "t1". Today the bundle gets "report_position" = "L3" and a child with origin "module", detail "hot", page "L3", type "t1". After the refactor the bundle holds the same values. For a view report with the field `position` equal to 2, `reportStay` today passes a child with page "L2" and the third argument "L2" to `appendChild`. The new code passes `buildChildOrigin(2)` and `buildPositionLabel(2)`, which produce the same child and the same "L2". The category string and the `submitGame` call are unchanged.

The Javadoc on `reportStay` currently says the origin child is built inline. That becomes false, so I will reword it to point at the shared builder while keeping the "L2" example. The callers in the adapter and the item decoration only test `instanceof` on the class, so no public surface moves. Both helpers are private, and the Java version clearly supports everything used.

A test should pin down that, for the same bound item and the same position, the child passed to `appendChild` and the child put under "report_child_origin" have equal origin, detail, page and type. It should also check that "report_position" and the `appendChild` label both read "L" followed by the position. A further case should check that `onItemClick` with an argument different from the bound field uses the argument for both the label and the child's page.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * Builds the origin child shared by view reports and clicks: origin "module", the item's key
+     * as detail, page "L" plus the given position and the game's trace id as type. Callers make
+     * sure bannerData and gameInfo are set.
+     */
+    private ChildOriginModel buildChildOrigin(int position) {
+        ChildOriginModel child = new ChildOriginModel();
+        child.origin = "module";
+        child.originDetail = bannerData.getKey();
+        child.page = buildPositionLabel(position);
+        child.type = gameInfo.getTraceId();
+        return child;
+    }
+
+    /**
+     * The report label for a position, e.g. "L2" for position 2.
+     */
+    private static String buildPositionLabel(int position) {
+        return "L" + position;
+    }
+
+    /**
      * Returns false when no item is bound; otherwise returns the item's selected flag.
      */
     public boolean isAvailable() {
@@ -94,8 +115,8 @@
     }
 
     /**
-     * The origin child is built inline. Position 2 gives page "L2", and "L2" is also passed as the
-     * third argument to appendChild.
+     * The origin child comes from buildChildOrigin. Position 2 gives page "L2", and "L2" is also
+     * passed as the third argument to appendChild.
      */
     @Override
     protected void reportStay() {
@@ -103,12 +124,8 @@
         if (gameInfo != null && bannerData != null) {
             ReportItem reportData = new ReportItem();
             reportData.category = gameInfo.getGameId() + "";
-            ChildOriginModel child = new ChildOriginModel();
-            child.origin = "module";
-            child.originDetail = bannerData.getKey();
-            child.page = "L" + position;
-            child.type = gameInfo.getTraceId();
-            reportData.origin = OriginModelUtils.appendChild(originModel, child, "L" + position);
+            ChildOriginModel child = buildChildOrigin(position);
+            reportData.origin = OriginModelUtils.appendChild(originModel, child, buildPositionLabel(position));
             ViewCounterHandler.getInstance().submitGame(reportData);
         }
     }
@@ -122,13 +139,8 @@
     public void onItemClick(View v, int position) {
         if (bannerData != null && gameInfo != null) {
             Bundle passThroughBundle = new Bundle();
-            ChildOriginModel child2 = new ChildOriginModel();
-            child2.origin = "module";
-            child2.originDetail = bannerData.getKey();
-            child2.page = "L" + position;
-            child2.type = gameInfo.getTraceId();
-            passThroughBundle.putString("report_position", "L" + position);
-            passThroughBundle.putParcelable("report_child_origin", child2);
+            passThroughBundle.putString("report_position", buildPositionLabel(position));
+            passThroughBundle.putParcelable("report_child_origin", buildChildOrigin(position));
             passThroughBundle.putBoolean("report_activity_layer", false);
 
             GameInfoActivity.start(getContext(), gameInfo.getGameId(), 0L, passThroughBundle);
